The `routes` flow in `FavoriteRouteSearch` is hard to follow: it joins its three inputs in two chained steps, and the marking, filtering and splitting are spread over both. It also fills the last field of `RouteSplitResult` from a mutable property instead of the list being processed, so one result can mix two loads. Make the derivation readable in one piece, with each result built from a single load.

`routes` depends on three inputs: the loaded list, the favourites and the train types. At present it combines `resultFlow` with `stateFlow` to set `isFavorite`, then combines that intermediate flow with `trainElements` to filter, sort and partition. The nesting suggests that the order of the two steps matters, but it does not: the favourite flag plays no part in the filter, the sort or the partition. `combine` has an overload for three flows, which states the dependency directly.

The chaining has a second cost. By the second lambda, `list` already holds the marked copies, so the loaded list is out of reach and the code takes it from the `results` property instead. `loadRoutes` assigns `results` before it emits to `resultFlow`, while the lambdas run on `dispatchers.default`. A result computed from an older list can therefore pick up the `results` of a newer load. The next emission puts this right, but the object in between is inconsistent. With all three inputs in one lambda, the unmarked list is still at hand and can go into `RouteSplitResult` directly.

I put the computation in a private function, `splitRoutes`, and leave the flow to say only what it depends on and where it runs. I could keep one long lambda, but the pure list work reads better under its own name. I keep `trainElements` as a separate flow, because folding it in would build new `TrainElement` objects on every favourites change, and a consumer may probably hold on to them. Filtering now comes before marking, which avoids copying routes that are about to be dropped. The contents and order are unaffected, since the copy changes only `isFavorite`.

Take the query "Minsk", a favourite with `routeId` 7, and only type 1 selected. The load holds route 7 of type 1 ending at "Minsk" and route 9 of type 2 ending at "Brest". Both the present and the new code give route 7, marked as favourite, as the only arrival, and no departures. Now suppose a second load that holds only route 12 assigns `results` while the first list is still being processed. The present code can emit route 7 as the arrival together with a last field that holds route 12. The new code emits route 7 with the first load's routes 7 and 9, and the second load follows as its own result.

The type of `routes` stays the same, so `TimetableRWViewModel`, which holds this class as `routesUseCase`, needs no change. The public `results` property also stays, and `loadRoutes` still sets it before emitting. `query` is still read at computation time, so setting it alone triggers no new result, as now. A test should pin down the split for the example above, a new emission when favourites or the selected types change, and that the last field is the unmarked, unfiltered list from which the arrivals and departures came.

@@ -56,15 +56,12 @@
      * into the routes ending at the searched stop and the rest (each ordered by end stop); again on
      * each load, favourites change and filter change.
      */
-    val routes: Flow<RouteSplitResult> = combine(resultFlow, stateFlow) { list, favorites ->
-        val ids = favorites.filterIsInstance<FavoriteRouteEntity>().map { it.routeId }
-        list.map { it.copy(isFavorite = it.scoreboardRouteInfo.routeId in ids) }
-    }.combine(trainElements) { list, trains ->
-        val shown = trains.filter { it.isSelected }.map { it.id }
-        val (arrivals, departures) = list.filter { it.scoreboardRouteInfo.type in shown }
-            .sortedBy { it.scoreboardRouteInfo.endStop }
-            .partition { it.scoreboardRouteInfo.endStop == query }
-        RouteSplitResult(arrivals, departures, trains, results)
+    val routes: Flow<RouteSplitResult> = combine(
+        resultFlow,
+        stateFlow,
+        trainElements,
+    ) { list, favorites, trains ->
+        splitRoutes(list, favorites, trains)
     }.flowOn(dispatchers.default)
 
     var active = true
@@ -80,4 +77,20 @@
         resultFlow.emit(list)
     }
 
+    /** Splits the routes of one load; the result also carries [list] itself, as it was loaded. */
+    private fun splitRoutes(
+        list: List<TimetableRouteInfo>,
+        favorites: List<Any>,
+        trains: List<TrainElement>,
+    ): RouteSplitResult {
+        val favoriteIds = favorites.filterIsInstance<FavoriteRouteEntity>().map { it.routeId }
+        val shownTypes = trains.filter { it.isSelected }.map { it.id }
+        val (arrivals, departures) = list
+            .filter { it.scoreboardRouteInfo.type in shownTypes }
+            .map { it.copy(isFavorite = it.scoreboardRouteInfo.routeId in favoriteIds) }
+            .sortedBy { it.scoreboardRouteInfo.endStop }
+            .partition { it.scoreboardRouteInfo.endStop == query }
+        return RouteSplitResult(arrivals, departures, trains, list)
+    }
+
 }
